The splash screen tests leave gaps in how they cover the guide. The first-launch test looks at the pager only every two seconds, so a guide that hurries through its pages can still pass, and it never checks that the guide stays up alone until its last page is done. Nothing checks that a finished guide stays finished, because the later-launch test writes the preference by hand. Tighten the guide's timing checks, and cover a real second launch after a completed guide, so that users are not rushed through the guide or shown it twice.

The first-launch test builds the activity, checks that the adapter holds three pages, and then samples the pager at zero, two and four seconds. At six seconds it expects the pager to be GONE and guide_splash to be VISIBLE, and finally it asserts that IndexActivity was started. Those samples show where the pager is at four instants, but they say little about what happens between them. The comment promises that each two-second step moves the pager one page, and the checks are looser than that promise.

A concrete interval shows the slack. Suppose the guide turns its page every 1.5 seconds, with ticks at 1.5, 3.0 and 4.5. At two seconds the current item is 1, at four seconds it is 2, and by six seconds the pager has already been hidden. Every present assertion holds, although each page has lost a quarter of its time. A slower guide is caught already: with a 2.5-second interval the item is still 0 at two seconds, where 1 is expected.

The cure is to look at each page twice, once when it should have just appeared and once halfway through its time. With one-second steps the 1.5-second guide gives item 0 at zero and one second and item 1 at two seconds, but item 2 at three seconds, where the test still expects 1. A guide that really ticks every two seconds gives 0, 0, 1, 1, 2, 2 and then disappears on the tick at six seconds, so it passes.

I considered sampling just before each tick, say at 1999 milliseconds, which would pin the interval more tightly. That is fragile, because the simulated clock may move a little further than asked while frames or page animations run, and such a drift would then read as an early page turn. The halfway point leaves a full second of room on either side and still rejects the kind of shortened interval that a reader would notice. The total simulated time stays at six seconds, so the checks after the last page keep their meaning.

The same samples are a good moment to check two more things. The pager ought to be VISIBLE while a page is current, which today is never asserted before the final GONE. And IndexActivity ought not to have been launched yet: the present test asserts the start only at the end, so an activity that opened the next screen while the first page was showing would most likely satisfy it too. Peeking at the application's started activities and expecting none covers that, and peeking does not consume the record that assertStarted probably reads afterwards.

I do not assert that guide_splash is hidden during the guide. The existing comment speaks of showing the splash instead of the pager, but the layout could just as well keep the image underneath and let the pager cover it. That would be a fair way to build the screen, and whether it is done so still has to be checked in the layout. The pager's own visibility is enough to say that the guide is in front.

The second gap concerns memory between launches. The later-launch test puts isFirstStart to 1 itself before it builds the activity, which is right for checking how a stored value is read. It cannot tell whether anything ever stores that value. If the recording were lost, the first-launch test would still pass because it starts from empty preferences, and the later-launch test would still pass because it supplies the value. Users, meanwhile, would sit through the guide on every start.

So I want a case that runs the guide to its end and then builds a second SplashActivity in the same test without touching the preferences. Under a working activity the second pager has a null adapter and the splash is visible; if nothing was recorded, the second pager gets its guide adapter and the null check fails. I prefer this to reading isFirstStart back, since the second launch is the behaviour that matters. It does assume that SplashActivity records the launch itself, which is probably so but has to be confirmed; IndexActivity is only requested here, not actually run.

In that case I assert the IndexActivity start once, after the first launch. Repeating it for the second could be met by a start left over from the first, depending on how assertStarted treats its records, and the later-launch test covers that start from a clean state anyway. The six seconds can pass in one step, because page timing belongs to the first test; a check of page 0 at the start and of GONE at the end proves that the guide really ran.

Two small private helpers keep this readable: one states what a guide page in progress looks like, the other what a launch without the guide looks like. The later-launch test uses the second in place of its own pair of assertions, with the same visibility and null-adapter conditions, so the hand-written and the genuine second launch are held to one definition. The class comment should mention the new link between launches, and assertNull needs its static import. Nothing outside the tests has to change unless the new case exposes a real fault.

@@ -2,8 +2,9 @@
  * Checks SplashActivity's two launch paths, chosen by the isFirstStart value in the is_first_start
  * preferences. With nothing stored, a three-page guide pager moves on every two seconds of
  * main-looper time and then gives way to the splash image. With 1 stored, only the splash shows.
- * Both paths start IndexActivity. The last test links the two screens: IndexActivity saves a
- * splash image file, and the next launch shows that bitmap.
+ * Both paths start IndexActivity. A further test joins the two paths: it lets the guide run to
+ * its end and launches again, which has to skip the guide. The last test links the two screens:
+ * IndexActivity saves a splash image file, and the next launch shows that bitmap.
  */
 package com.galvirel.jakechen.finance.activity;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,17 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.splash_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
         // idleFor advances the paused main looper's clock, so delayed posts run without real
-        // waiting; each two-second step moves the pager one page.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, pager.getCurrentItem());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, pager.getCurrentItem());
-        // The tick after the last page hides the pager and shows the splash view instead.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // waiting. Each page lasts two seconds and is checked when it appears and again halfway
+        // through, so a guide that hurries fails as well as one that lags.
+        for (int page = 0; page < 3; page++) {
+            assertGuideShowsPage(pager, page);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertGuideShowsPage(pager, page);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The tick after the last page, run by the loop's final step, hides the pager and shows
+        // the splash view instead.
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_splash).getVisibility());
         assertStarted(IndexActivity.class);
@@ -58,10 +62,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("is_first_start", Context.MODE_PRIVATE)
                 .edit().putInt("isFirstStart", 1).commit();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_splash).getVisibility());
-        // Without an adapter the pager was never set up, which shows that the guide was skipped.
-        assertEquals(null, ((ViewPager) activity.findViewById(R.id.splash_viewPager)).getAdapter());
+        assertOnlySplashShows(activity);
         assertStarted(IndexActivity.class);
+    }
+
+    @Test
+    public void theLaunchAfterACompletedGuideSkipsTheGuide() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager guide = first.findViewById(R.id.splash_viewPager);
+        assertGuideShowsPage(guide, 0);
+        // Three pages of two seconds each, passed in one step.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.GONE, guide.getVisibility());
+        assertStarted(IndexActivity.class);
+
+        // The test itself stores nothing in the preferences: the first launch alone has to make
+        // the second one skip the guide.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOnlySplashShows(second);
     }
 
     @Test
@@ -86,4 +104,19 @@
         // Matching widths tie the displayed bitmap to the file saved by IndexActivity.
         assertEquals(savedWidth, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
     }
+
+    /** Checks that the guide is in front at the given page and that no activity has started yet. */
+    private static void assertGuideShowsPage(ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // Peeking leaves the record of started activities as it is for later checks.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Checks that the launch went straight to the splash image. */
+    private static void assertOnlySplashShows(SplashActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guide_splash).getVisibility());
+        // Without an adapter the pager was never set up, which shows that the guide was skipped.
+        assertNull(((ViewPager) activity.findViewById(R.id.splash_viewPager)).getAdapter());
+    }
 }
